The event model only accepts events one at a time, so anyone with a batch must write their own loop and keep their own tally of which events were accepted. Let callers hand over a whole batch and learn how many events were added, without existing models having to change.

Today the model takes events through addEvent, which handles a single IBaseEvent and returns true if that event was added. A caller holding a list has to loop over it, and to find out whether everything went in it also has to count the boolean results. That tally is easy to leave out, and then a rejected event goes unnoticed. Accepting events is this interface's own job, so the batch form belongs next to the single one.

I add addEvents as a default method that calls addEvent for each element in iteration order. An abstract method would force work on the implementing side: AbstractEventModel implements this interface, and its concrete subclasses would probably stop compiling until somebody supplied a body. Going through addEvent also means each event gets whatever treatment the model gives a single one, including any consolidation or notification, so there is no second path to keep in step. A model that can do better in bulk is still free to override it. Default methods need Java 8 or later, so the project's source level still has to be checked.

For the result I prefer a count to a single boolean. With three events for which addEvent returns true, false and true, a caller today gets three separate answers; the new method returns 2, which against a batch size of 3 shows that one was not added. A boolean meaning "something changed" would hide that. An empty collection returns 0 and never calls addEvent. The parameter is a Collection with a wildcard, so a list of a more specific event type can be passed as it is, and the caller has size() at hand for the comparison.

The batch is not atomic: if addEvent throws partway, the earlier events stay added and the exception reaches the caller. A test should pin down the mixed case returning 2, the empty case returning 0, and that a rejected event in the middle does not keep later ones from being offered, in their original order. Existing addEvent callers, such as ModelUpdater, need no change.

@@ -1,4 +1,6 @@
 package com.zallador.naturalone.natural.profiler.model;
+
+import java.util.Collection;
 
 import com.zallador.naturalone.natural.profiler.model.internal.ESessionStatus;
 import com.zallador.naturalone.natural.profiler.model.internal.IEnumerateEvents;
@@ -65,6 +67,24 @@
 	boolean addEvent(IBaseEvent event);
 
 	/**
+	 * Adds the given events in iteration order. Each event is handled as described for {@link #addEvent(IBaseEvent)};
+	 * an event which is not added does not prevent the following ones from being added.
+	 * 
+	 * @param events
+	 *            The events to add.
+	 * @return Number of events which were added.
+	 */
+	default int addEvents(Collection<? extends IBaseEvent> events) {
+		int added = 0;
+		for (IBaseEvent event : events) {
+			if (addEvent(event)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
 	 * Removes the given event. If the event has no time and is not consolidated, the consolidated event is deleted.
 	 * 
 	 * @param event
